The whitelist loader gives the screen its apps in whatever order the installed packages come back, so someone with a long list has to scan all of it to find one app, or to spot the one they just installed. Let the owner of the loader choose how the list is arranged: alphabetically by app name as a reader of the device's language expects, or most recently installed first. It should also be possible to ask which arrangement is active. Anyone who chooses nothing must keep getting today's order.

The loader fills appList inside a loop: each match gets an AppInfoBean, the bean receives its icon, install time and package name, and it goes onto the end of the list. Nothing happens after the loop, so the order of the finished list is simply the order in which the loop meets the packages. That order means nothing to a person reading the screen, and the loader has no way to ask for a different one.

The data for something better is already there. Every bean carries installTime, taken from firstInstallTime, along with a name and a packageName. So the need is not for more information from the platform but for an arranging step, plus a way for the owner of the loader to say which arrangement it wants.

I put that step in the loader and not in the activity. The file header says refreshApps works on an io thread and then calls refData on the main thread, with appList complete only at that point. If the screen sorted for itself, it would do so on the main thread after every reload, and any other reader of appList would have to repeat the rule. Sorting at the end of loadApps keeps the promise that the list is finished when refData runs, and it covers direct calls to loadApps too.

For the choice itself I want a small enum, SortOrder, with PACKAGE_MANAGER, NAME and NEWEST_FIRST. The type argument of loadApps is already a string that decides which package list is read, and packing a second meaning into it would be fragile. An enum also makes the existing order a proper named value, so a screen can go back to it after trying another.

The choice lives in the loader and is set through setSortOrder, not passed with each load. An extra parameter on both loadApps and refreshApps would mean two more public signatures, and each caller would have to remember the current choice between reloads. With stored state, a screen sets the order once and later refreshes respect it. A matching getSortOrder lets a menu mark the active entry without keeping its own copy.

Threads matter here. The setter is most likely called from the main thread, while a refresh reads the value on the io thread, so the field is volatile. It is read once per load, as the argument to sortApps after the matches are collected, so a single sort never sees two different choices. A choice made while matches are still being gathered applies to that load; one made after the read waits for the next. The setter does not rearrange appList by itself, because touching the list from a second thread during a reload would be asking for trouble, and its comment says so.

Names should not be compared with plain String ordering. By character value "Zip" comes before "atlas", since the capital Z is 90 and the small a is 97, and text in Chinese would follow code points and not anything a reader expects. Collator.getInstance() applies the rules of the default locale. I create the collator for each sort and do not keep it in a static field, so a language change is picked up on the next load.

Take three matches met in the order Maps, Zip, Atlas, with install times 2000, 3000 and 1000. Today appList ends up as Maps, Zip, Atlas, and with PACKAGE_MANAGER it still does, because sortApps takes neither branch. With NAME the result is Atlas, Maps, Zip. With NEWEST_FIRST the comparison puts b's time before a's, so 3000 leads and the list reads Zip, Maps, Atlas.

Ties need a rule, otherwise equal entries fall back on the incoming order and the result looks arbitrary. Two apps both called Notes, with packages com.example.b and com.example.a met in that order, come out under NAME as com.example.a and then com.example.b, because the name comparator falls back to packageName. For equal install times NEWEST_FIRST hands over to that same name comparator. Package names are unique among installed apps, so both chosen orders are fully determined.

Existing use stays as it is. PresenterComponent builds the loader from just the activity, and that constructor keeps its signature. The field starts as PACKAGE_MANAGER, so a loader made that way yields exactly the order it yields now, and the signatures of loadApps and refreshApps are the same as before. The list is also sorted in place, so anyone holding a reference to appList keeps the same object.

The failure path deserves a look. In refreshApps an exception from loadApps is caught and printed, and refData then sees whatever the list held. If a load breaks halfway through the loop, the sort is never reached, so the partial list stays in the order it was gathered. I don't think arranging half a list is worth a finally block, but the comment there describes that state, so it should mention that the list is unsorted.

On the platform side I stick to Collections.sort with anonymous Comparator classes. List.sort and the Comparator factory methods need a newer Android API level or library desugaring, and I would have to check the project's minimum before relying on either. Anonymous classes also match how this file already writes its RxJava callbacks. The cost of sorting is negligible next to loading an icon for every match.

A test should pin the default first: with no choice made, the beans appear in the order the packages were supplied. Then the Maps, Zip, Atlas case under both other orders, a mixed-case pair such as atlas and Zip under NAME, and the two Notes entries for the tie. One more case should set NAME, load, go back to PACKAGE_MANAGER and load again, checking that the supplied order returns. The name cases should fix the default locale so that the collation is predictable.

@@ -3,7 +3,8 @@
  * set from preferences, and refreshes WhiteListSpeedManageActivity after reloading. loadApps does
  * the work synchronously. refreshApps runs it on an RxJava io thread, then on the main thread
  * after completion calls refData on the secondary field, cast to that activity. appList is written
- * on the background thread and is complete only once refData is called.
+ * on the background thread and is complete only once refData is called. Its entries keep the order
+ * of the installed-package query unless setSortOrder picks another one.
  */
 package app.clean.task;
 
@@ -27,7 +28,10 @@
 import com.solroto.clean.ui.main.bean.AppInfoBean;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,15 +40,54 @@
  */
 public class WhiteListAppLoader extends ResourceStore {
 
+    /**
+     * 列表排序方式
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the installed-package query returns the apps.
+         */
+        PACKAGE_MANAGER,
+        /**
+         * By app name, following the collation rules of the default locale.
+         */
+        NAME,
+        /**
+         * By first install time, most recently installed app first.
+         */
+        NEWEST_FIRST
+    }
+
     public RxAppCompatActivity activity;
     /**
-     * Rebuilt by each loadApps call, which clears it before adding matches.
+     * Rebuilt by each loadApps call, which clears it before adding matches and then arranges them
+     * in the chosen sort order.
      */
     public List<AppInfoBean> appList = new ArrayList<>();
+    /**
+     * Volatile because refreshApps reads it on the io thread while a screen may set it elsewhere.
+     */
+    private volatile SortOrder sortOrder = SortOrder.PACKAGE_MANAGER;
 
     public WhiteListAppLoader(RxAppCompatActivity activity) {
         super(4);
         this.activity = activity;
+    }
+
+    /**
+     * 设置列表排序方式
+     * Does not touch the current appList; call refreshApps or loadApps afterwards to apply it.
+     * @param sortOrder 排序方式
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * 获取当前排序方式
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -94,6 +137,42 @@
                 appList.add(newApp);
             }
         }
+        sortApps(sortOrder);
+    }
+
+    /**
+     * 按指定方式排列appList
+     * @param order 排序方式
+     */
+    private void sortApps(SortOrder order) {
+        // PACKAGE_MANAGER needs no work: the matches were added in that order.
+        if (order == SortOrder.NAME) {
+            Collections.sort(appList, nameComparator());
+        } else if (order == SortOrder.NEWEST_FIRST) {
+            final Comparator<AppInfoBean> byName = nameComparator();
+            Collections.sort(appList, new Comparator<AppInfoBean>() {
+                @Override
+                public int compare(AppInfoBean a, AppInfoBean b) {
+                    int result = Long.compare(b.installTime, a.installTime);
+                    return result != 0 ? result : byName.compare(a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares by name and falls back to the package name, so apps sharing a name keep a fixed
+     * order. The collator is created per sort to follow a changed locale.
+     */
+    private Comparator<AppInfoBean> nameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AppInfoBean>() {
+            @Override
+            public int compare(AppInfoBean a, AppInfoBean b) {
+                int result = collator.compare(a.name, b.name);
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        };
     }
 
     /**
@@ -106,7 +185,7 @@
             public void subscribe(ObservableEmitter<Integer> t) throws Exception {
                 // Exceptions from loadApps are caught and printed, so onComplete still fires;
                 // refData then sees whatever appList held when the failure happened, possibly a
-                // cleared, partial list.
+                // cleared, partial list that has not been sorted.
                 try {
                     loadApps(type);
                 } catch (Exception e) {
